The completed screen crashes when its arguments are incomplete. If there are no arguments at all, or the current payment is missing or is some other kind of object, setupView throws and takes the app down, even when another payment is still waiting. A malformed next payment crashes it too. The screen should survive such input. Without a usable current payment it should show no empty result, and should take the user to the next payment if there is one, or otherwise report that authorization is complete. An unusable next payment should count as absent. Valid arguments must behave as today.

The screen depends entirely on what arrives in its bundle, and the present code trusts that bundle almost completely. safeArgs is built with requireArguments(), which throws when the fragment has no arguments. setupView then wraps the current payment in requireNotNull, which throws an IllegalArgumentException when the "paymentToAuthorize" entry is absent. Either way the user loses the whole app at the end of an authorization flow, at a point where the screen has nothing left to do but report and move on.

There is a third route to the same crash. getParcelable<PaymentToAuthorizeDto> is only an unchecked promise about the stored type, so a different Parcelable under that key fails with a ClassCastException once the value is used as a PaymentToAuthorizeDto. This applies to "nextPaymentToAuthorize" as well, although that value is allowed to be null. The saved launch mode in the same function is already read more carefully: it uses a safe cast and falls back to FRESH_START. I want the two payments read in the same tolerant way.

The harder question is what to do once the current payment is known to be unusable. Its merchant, amount and currency are probably what the description is built from, so there is no honest result to draw. I could invent a placeholder payment and pass it to setUp, but that would put a false or empty sentence in front of somebody who has just dealt with money. Making the parameter of setUp nullable would push the problem into CompletedViewModel, which is more change than this needs.

What the screen can still do is its other job, which is deciding where the user goes next. The listener already has the two outcomes required: onPaymentToAuthorize for a waiting payment and onAuthorizationComplete for none. So I skip the result and call whichever fits. The next payment matters here, because reporting completion while one is waiting would silently drop a payment the user still has to decide on.

Take a bundle where "isPaymentAuthorised" is true, "paymentToAuthorize" is absent and "nextPaymentToAuthorize" holds a valid payment B. Today requireNotNull throws inside setupView and B is never offered. With the new lines paymentToAuthorize is null, so setupView hides the root view and returns before setUp. On resume, leaveWithoutResult passes B to onPaymentToAuthorize. The user does not see a confirmation of the first payment, which is a real loss, but there is nothing to describe it with.

Now take a fragment whose arguments are null. Today requireArguments() throws an IllegalStateException. With the new lines safeArgs is an empty Bundle, both payments read as null, and the listener receives onAuthorizationComplete. If the current payment is valid and the next entry is some other Parcelable, the present code throws while preparing the setUp call. The new code passes null for the next payment, which setUp already accepts, and the result is shown as usual.

Timing needs care. Calling the listener straight from setupView would ask for navigation while the fragment's view is still being prepared, and the listener probably runs a fragment transaction. I therefore leave from onResume, and even there I post the call to the root view, because onResume can itself run while the fragment manager is executing a transaction. The posted block checks isResumed first, so a screen that has been paused in the meantime does not navigate. If it is resumed later, onResume posts the call again.

onResume also has to stop calling viewModel.onScreenResumed() in this case. The view model has received no payment, so telling it that the screen has resumed could at best do nothing and at worst trigger a decision based on data it lacks. Returning early keeps that call for screens that really were set up. For a usable payment the check falls through and onScreenResumed() still runs on every resume.

Between setupView and the posted call the layout would be on screen with no result in it. I set the root view to INVISIBLE so that an unfinished result does not flash up. This needs no matching step to show it again: the arguments decide the outcome for this fragment, and a payment that is unusable once stays unusable. The system bar handling runs before the check and is left alone.

Both payments become lazy properties, because setupView, onResume and the leaving code all need the same answer. Each goes through one small reader that asks for a plain Parcelable and applies a safe cast, so missing and mistyped values end up as the same null. In setupView I copy the payment to a local value, since Kotlin cannot smart cast a delegated property. A launch mode restored from the bundle is not read when the payment is unusable, because the function has already returned. The comment saying that requireNotNull throws becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new path.

Tests should pin down the choice of destination. With no arguments, and with a missing or mistyped current payment and no next payment, the listener should get onAuthorizationComplete, and setUp and onScreenResumed should not be called. With a missing current payment and a valid next one, the listener should get onPaymentToAuthorize with exactly that payment and no completion call. The main looper has to be drained before asserting, because the call is posted.

Two more cases guard the ordinary path. With a valid current payment, setUp should receive the authorised flag, both payments and the launch mode in the same order as now, and the listener should not be called by the new code. With a valid current payment and a mistyped next one, setUp should receive null for the next payment. A missing "isPaymentAuthorised" still reads as false, and I leave that alone because it does not crash and the existing comment documents it as intended.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a payment authorization and decides where the user goes next. setupView
  * reads the authorised flag, the current payment and an optional next payment from the arguments,
- * plus any saved launch mode, and passes them to CompletedViewModel. renderState either draws the
- * result or opens a deep link, reporting success or failure back to the view model. onEvent
- * forwards the view model's navigation choices to the injected PaymentAuthorizationListener, and
- * createKoinModules declares the CompletedViewModel factory.
+ * plus any saved launch mode, and passes them to CompletedViewModel. Without a usable current
+ * payment there is no result to show, so onResume sends the user to the next payment or reports
+ * completion instead. renderState either draws the result or opens a deep link, reporting success
+ * or failure back to the view model. onEvent forwards the view model's navigation choices to the
+ * injected PaymentAuthorizationListener, and createKoinModules declares the CompletedViewModel
+ * factory.
  */
 package com.zaldedor.mobile.sca.ui.completed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zaldedor.mobile.sca.domain.model.PaymentToAuthorizeDto
 import app.shared.core.extensions.url.openUrl
@@ -41,9 +45,24 @@
     }
 
     /**
-     * The arguments PaymentAuthorizationCompletedDirections puts in the bundle.
-     */
-    private val safeArgs by lazy { requireArguments() }
+     * The arguments PaymentAuthorizationCompletedDirections puts in the bundle, or an empty bundle
+     * when the screen was opened without any.
+     */
+    private val safeArgs: Bundle by lazy { arguments ?: Bundle() }
+
+    /**
+     * The payment whose result is shown, or null when the arguments hold no usable one.
+     */
+    private val paymentToAuthorize: PaymentToAuthorizeDto? by lazy {
+        readPayment("paymentToAuthorize")
+    }
+
+    /**
+     * The payment waiting after the current one, or null when there is none.
+     */
+    private val nextPaymentToAuthorize: PaymentToAuthorizeDto? by lazy {
+        readPayment("nextPaymentToAuthorize")
+    }
 
     /**
      * Hides the secondary button with a constant false, so onPrimaryClick is the only button
@@ -63,22 +82,33 @@
 
     override fun setupView(bundle: Bundle?) {
         binding.root.handleSystemBars { navigationBar { consumeInsets(bottom = true) } }
+        val currentPayment = paymentToAuthorize
+        if (currentPayment == null) {
+            // There is no result to draw, so the layout stays hidden until onResume moves the
+            // user on. The view model is not set up in this case.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
         // Restore the launch mode saved before the screen was recreated
         val launchMode = (bundle?.getSerializable(SAVED_STATE_LAUNCH_MODE) as? LaunchMode)
             ?: LaunchMode.FRESH_START
         // A null bundle or a missing or non-LaunchMode value falls back to FRESH_START.
-        // paymentToAuthorize is mandatory, because requireNotNull throws when it is absent.
         // nextPaymentToAuthorize may be null, and a missing isPaymentAuthorised reads as false.
         viewModel.setUp(
             safeArgs.getBoolean("isPaymentAuthorised"),
-            requireNotNull(safeArgs.getParcelable<PaymentToAuthorizeDto>("paymentToAuthorize")),
-            safeArgs.getParcelable<PaymentToAuthorizeDto>("nextPaymentToAuthorize"),
+            currentPayment,
+            nextPaymentToAuthorize,
             launchMode
         )
     }
 
     override fun onResume() {
         super.onResume()
+        if (paymentToAuthorize == null) {
+            // setupView skipped the view model, so it must not be told about the resume either.
+            leaveWithoutResult()
+            return
+        }
         // Runs on every resume, including when the user comes back after a deep link opened in
         // renderState.
         viewModel.onScreenResumed()
@@ -134,6 +164,32 @@
     }
 
     override fun shouldInterceptBackPress(): Boolean = true
+
+    /**
+     * Reads a payment from the arguments. A missing entry and an entry of another type both give
+     * null.
+     */
+    private fun readPayment(key: String): PaymentToAuthorizeDto? =
+        safeArgs.getParcelable<Parcelable>(key) as? PaymentToAuthorizeDto
+
+    /**
+     * Moves the user on when there is no current payment to report: to the next payment if one is
+     * waiting, otherwise by telling the listener that authorization is complete.
+     */
+    private fun leaveWithoutResult() {
+        // Posted because onResume can run inside a fragment transaction, where the listener may
+        // not be able to navigate. If the screen is paused first, the next onResume posts again.
+        binding.root.post {
+            if (isResumed) {
+                val nextPayment = nextPaymentToAuthorize
+                if (nextPayment != null) {
+                    navigator.onPaymentToAuthorize(nextPayment)
+                } else {
+                    navigator.onAuthorizationComplete()
+                }
+            }
+        }
+    }
 
     private fun bindPaymentDetails(
         isAuthorised: Boolean,
